The PNG test helper writes only the low byte of a chunk's length and can build just one chunk. Any test with a longer chunk or several chunks has to patch length bytes and splice arrays by hand, as the 32768-byte case does now. That makes such cases awkward to write and easy to get wrong. As a result, palette replacement is never tested past a typical IHDR chunk, with several entries at once, or with no palette among other chunks. The helper should build real multi-chunk PNGs, and those cases should be covered, each checking the rewritten chunk's CRC.

The png helper writes a signature and one chunk. For the length field it writes three zero bytes and then `(byte) (typeAndData.length - 4)`, so only the low byte is real. Its comment admits this is "enough for data under 256 bytes". Everything else about the chunk is right: the type and data go out unchanged and the CRC is taken over both. So the helper itself is fine for the tiny palettes in the first test, but it cannot express anything larger, and it cannot express more than one chunk.

The 32768-byte case shows what that costs. It builds the big tEXt chunk with the helper, gets a length of 00 00 00 00 because 32768 is 0x8000 and its low byte is zero, and then sets `big[10]` to 0x80 to repair it. After that it allocates `both`, copies `big` in, and copies the palette PNG in without its signature. Then it finds the palette data at `big.length + 8`. That is three steps of byte surgery to say "a big chunk, then a palette chunk". Whoever adds the next multi-chunk case has to repeat it and reason again about which length byte to patch.

I want the helper to take any number of chunks and write each with a full big-endian 4-byte length, its type and data, and its CRC. Making the parameter `byte[]... chunks` keeps every existing call working. A single `byte[]` argument is not a `byte[][]`, so Java wraps it as one chunk. Calls like `png(new byte[] {'P', 'L', 'T', 'E', 1, 2, 3, 4, 5, 6})` therefore give exactly the bytes they give today for data under 256 bytes. The comment "the 4 type bytes are not counted" stays true and moves inside the loop.

I could instead keep the one-chunk helper and add a separate splicing helper. But that keeps the low-byte bug and the need to strip signatures, which is the actual awkwardness. Writing the full length and looping over chunks fixes both at the root. I also considered a chunk-building helper that takes type and data separately. The existing calls already pass type and data as one array, though, and matching that keeps them untouched.

With the new helper the big case becomes `png(text, palette)`. The palette chunk starts after the 8-byte signature and the 12 + 32768 bytes of the big chunk, so at 32788, with its data at 32796. The old code reached the same place: `big.length` was 8 + 4 + 4 + 32768 + 4 = 32788, and it read at `big.length + 8`. For the input `0x0000FF00`, entry 0 becomes 00 FF 00 in both versions, so the expectation is the same. The only differences are that the length is now written instead of patched, and that I also check the palette's CRC here. The old case never checked that CRC, so this is a sharper check, not a looser one.

The CRC check in the first test is inline. It reads the stored CRC at 22 and compares it with a CRC32 over bytes 12 to 21. I want the same check in three places, so I move it into a helper that takes the chunk's offset. The helper reads the 4-byte length there, sums `4 + length` bytes from `offset + 4`, and compares the result with the int at `offset + 8 + length`. For the first test's chunk at offset 8 with length 6, that is `update(png, 12, 10)` against the int at 22, which is exactly the present check. The `& 0xffffffffL` mask stays, so a CRC with its top bit set still compares as unsigned.

The new test covers what the suite leaves out. It builds a PNG shaped like a real palette image: an IHDR chunk with 13 data bytes, a three-entry PLTE chunk, and IEND. IHDR takes 8..32, so PLTE starts at 33 and its data at 41. It replaces entries 0 and 2 in one call with `0x00102030` and `0x02A0B0C0`. The expected palette is then 10 20 30, 04 05 06 (untouched), A0 B0 C0, and the CRC at the new offset must hold. I also take the IHDR bytes before the call and compare them afterwards. That guards against the rewrite landing on the wrong chunk, which is the likely mistake in offset-walking code.

The last case is an IHDR and IEND with no palette. The existing false case is an IEND-only file, where the first chunk already ends the search. Here the scan must skip a real chunk before it runs out, and it still has to report false. I expect that from the IEND-only case, but running it over a preceding chunk is the new part.

Edge cases for the helper itself: the length is computed as `typeAndData.length - 4` and shifted out in four bytes. For 32768 that is 00 00 80 00, the value the old code patched in by hand. For the small palettes it is 00 00 00 06 as before. An IEND chunk of just the type gives 00 00 00 00. The helper still declares `throws Exception`, because `out.write(byte[])` is declared on OutputStream with IOException. The header comment of the class still describes the suite correctly. In the old helper comment only the one-chunk wording becomes false, so I rewrite it to say each chunk gets its length and CRC.

What the tests pin down after this are the following. The palette can be found after a chunk whose length needs more than one byte, and after a typical IHDR. Several entries are rewritten in one call, and entries not named are left alone. The IHDR chunk keeps its bytes. Every rewritten palette chunk carries a valid CRC. A file with chunks but no palette gives false. The readLines and replaceAll tests do not use the helper and are left as they are.

@@ -31,25 +31,43 @@
 		// at offset 19.
 		assertTrue(PngUtil.replacePaletteColors(png, new int[] {0x01FF8000}));
 		assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFF, (byte) 0x80, 0}, copy(png, 16, 6));
-		CRC32 crc = new CRC32();
-		crc.update(png, 12, 10);
-		assertEquals(crc.getValue(), new DataInputStream(new ByteArrayInputStream(png, 22, 4)).readInt() & 0xffffffffL);
+		assertChunkCrc(png, 8);
 
 		assertFalse(PngUtil.replacePaletteColors(png(new byte[] {'I', 'E', 'N', 'D'}), new int[] {0x01FF8000}));
 
 		byte[] text = new byte[4 + 32768];
 		System.arraycopy("tEXt".getBytes(), 0, text, 0, 4);
-		byte[] big = png(text);
-		// png writes only the low byte of the length, which is 0 for 32768, so byte 10 is set to
-		// make the length 00 00 80 00.
-		big[10] = (byte) 0x80;
-		// The palette chunk follows the big chunk without a second signature, so its data starts 8
-		// bytes after it.
-		byte[] both = new byte[big.length + png.length - 8];
-		System.arraycopy(big, 0, both, 0, big.length);
-		System.arraycopy(png, 8, both, big.length, png.length - 8);
+		// The big chunk's length is 00 00 80 00, so a reader of only its low byte would take it to
+		// be empty and miss the palette.
+		byte[] both = png(text, new byte[] {'P', 'L', 'T', 'E', 1, 2, 3, 4, 5, 6});
+		// The palette chunk starts after the signature and the 12 + 32768 bytes of the big chunk,
+		// and its data starts 8 bytes later.
+		int palette = 8 + 12 + 32768;
 		assertTrue("the palette after a 32768-byte chunk is found", PngUtil.replacePaletteColors(both, new int[] {0x0000FF00}));
-		assertArrayEquals(new byte[] {0, (byte) 0xFF, 0}, copy(both, big.length + 8, 3));
+		assertArrayEquals(new byte[] {0, (byte) 0xFF, 0}, copy(both, palette + 8, 3));
+		assertChunkCrc(both, palette);
+	}
+
+	@Test
+	public void replacePaletteColorsSkipsOtherChunksAndSetsEveryGivenEntry() throws Exception {
+		// A 1x1 image with bit depth 8 and color type 3, as a palette image has.
+		byte[] ihdr = new byte[4 + 13];
+		System.arraycopy("IHDR".getBytes(), 0, ihdr, 0, 4);
+		ihdr[7] = 1;
+		ihdr[11] = 1;
+		ihdr[12] = 8;
+		ihdr[13] = 3;
+		byte[] iend = new byte[] {'I', 'E', 'N', 'D'};
+		byte[] png = png(ihdr, new byte[] {'P', 'L', 'T', 'E', 1, 2, 3, 4, 5, 6, 7, 8, 9}, iend);
+		// IHDR takes the 12 + 13 bytes from 8 to 32, so the palette chunk starts at 33 and its
+		// data at 41.
+		byte[] before = copy(png, 8, 25);
+		assertTrue(PngUtil.replacePaletteColors(png, new int[] {0x00102030, 0x02A0B0C0}));
+		assertArrayEquals(new byte[] {0x10, 0x20, 0x30, 4, 5, 6, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0}, copy(png, 41, 9));
+		assertChunkCrc(png, 33);
+		assertArrayEquals("IHDR is left alone", before, copy(png, 8, 25));
+
+		assertFalse("no palette after IHDR", PngUtil.replacePaletteColors(png(ihdr, iend), new int[] {0x00102030}));
 	}
 
 	@Test
@@ -69,18 +87,20 @@
 		assertEquals("text", PngUtil.replaceAll("text", "", "x"));
 	}
 
-	/** A PNG signature, one chunk of the given type and data, then its CRC. */
-	static byte[] png(byte[] typeAndData) throws Exception {
+	/** A PNG signature, then each chunk of the given type and data with its length and CRC. */
+	static byte[] png(byte[]... chunks) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-		// Only the low byte of the length is written, which is enough for data under 256 bytes;
-		// the 4 type bytes are not counted.
-		out.write(new byte[] {0, 0, 0, (byte) (typeAndData.length - 4)});
-		out.write(typeAndData);
-		CRC32 crc = new CRC32();
-		crc.update(typeAndData);
-		long value = crc.getValue();
-		out.write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+		for (byte[] typeAndData : chunks) {
+			// The length is written in all 4 bytes; the 4 type bytes are not counted.
+			int length = typeAndData.length - 4;
+			out.write(new byte[] {(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
+			out.write(typeAndData);
+			CRC32 crc = new CRC32();
+			crc.update(typeAndData);
+			long value = crc.getValue();
+			out.write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+		}
 		return out.toByteArray();
 	}
 
@@ -89,4 +109,12 @@
 		System.arraycopy(data, offset, part, 0, length);
 		return part;
 	}
+
+	/** Checks that the CRC of the chunk at offset matches its type and data. */
+	static void assertChunkCrc(byte[] png, int offset) throws Exception {
+		int length = new DataInputStream(new ByteArrayInputStream(png, offset, 4)).readInt();
+		CRC32 crc = new CRC32();
+		crc.update(png, offset + 4, 4 + length);
+		assertEquals(crc.getValue(), new DataInputStream(new ByteArrayInputStream(png, offset + 8 + length, 4)).readInt() & 0xffffffffL);
+	}
 }
